The file browser mislabels files when it classifies them by extension. A video called "clip.MP4" or a photo called "IMG_0001.JPG" is treated as an unknown file, because the check only accepts lower-case extensions. A file whose name has no dot at all, such as one named "mp4", is reported as a video. Classification should ignore letter case and should only look at a real extension, meaning text after a dot. A name with no dot, or one that ends in a dot, should count as "other". Camera and USB files often use upper-case names, so this matters.

Today getFileType splits the file name on dots, takes the last piece, puts a "." in front of it and looks that string up in the three extension arrays with Arrays.asList(...).contains. Two things go wrong, and the comment inside the method already admits both. The lookup is an exact, case-sensitive string comparison, so "clip.MP4" produces ".MP4", which is not in videoExtensions, and the file becomes FileType.OTHER. The second problem is that split on a name with no dot returns the whole name as the only piece. The method then invents an extension from it: "mp4" becomes ".mp4" and the file is typed as VIDEO, although it has no extension at all.

Both bugs come from the same cause. The method never actually finds the dot. It assumes the last split piece is an extension whether or not a dot came before it, and it compares raw text. What I want is one small step that finds the extension, or reports that there is none, and a comparison that ignores case.

I will add a private getExtension(String name) that uses lastIndexOf('.'). If there is no dot, or the dot is the last character, it returns null. Otherwise it returns the substring from the dot onward, lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because of locales such as Turkish, where lower-casing "I" does not give "i". With the default locale, ".AVI" could fail to match on such a device. That means one new import, java.util.Locale.

For the lookup I will add a private containsExtension(String[] extensions, String extension) that lower-cases each entry with Locale.ROOT before comparing. The arrays are public and mutable. If some other code puts an upper-case entry into them, matching still works, and that costs almost nothing at these sizes. I considered lower-casing the name and keeping Arrays.asList(...).contains. It would fix the common case, but it would quietly depend on every array entry being lower case. The explicit loop states the rule once.

I also considered keeping split and adding a check for parts.length == 1. That handles "mp4", but ".mp4" also splits into two parts, and the empty-piece and trailing-dot cases stay subtle. lastIndexOf states the rule directly: the extension is whatever follows the last dot, if anything does.

Here are the edge cases. ".." has its last dot at the final position, so getExtension gives null and the result is OTHER. That matches today's result, where split returned no parts. "a." also ends in a dot, so it gives null and OTHER. Today it gave ".a" and then OTHER, so the result is the same. A hidden-style name ".mp4" has its dot at index 0, so the extension is ".mp4" and the file is VIDEO, which matches today. "movie.final.MKV" gives ".mkv" and VIDEO. Directories still return FileType.DIRECTORY before any name handling, and the order of checks stays the same: video, then image, then audio, then other.

Two inputs show the difference. "clip.MP4" gives FileType.OTHER now and will give FileType.VIDEO. A file named "mp4" gives FileType.VIDEO now and will give FileType.OTHER. FileInfo stores this type code for each file, so callers will see those corrected codes. Nothing else in the class changes. getMediaExtensions, formatSize and the arrays' contents stay as they are, so the size strings in the USB directory title and the lists passed to the file filters are untouched. The suffix filters used when listing a USB directory may well still be case-sensitive themselves. That is their own code and needs checking separately. This fix only covers how a file is typed once it is listed.

Two comments need correcting. The class header says getFileType compares the exact text after the last dot, and that will no longer be true, so it should say the comparison ignores case. The comment inside getFileType describes the old split behaviour and the "mp4" quirk. I will replace it with one that describes the new rule and gives the same examples with their new results.

A test should pin down several names: "clip.MP4" → VIDEO, "IMG.JPG" → IMAGE, "song.Mp3" → AUDIO, "mp4" → OTHER, "a." → OTHER, ".." → OTHER, ".mp4" → VIDEO and "notes.txt" → OTHER, plus a directory → DIRECTORY. Running it with the default locale set to Turkish would confirm that ".AVI" is still recognised as a video.

@@ -1,7 +1,8 @@
 /*
  * Holds the image, video and audio extension lists, plus helpers that turn a File into a display
- * size string or a FileType code. getFileType compares the exact text after the last dot against
- * these arrays. getMediaExtensions joins the arrays into one, audio first, for use with suffix
+ * size string or a FileType code. getFileType compares the text from the last dot on against
+ * these arrays, ignoring case; a name without such text has no extension and counts as OTHER.
+ * getMediaExtensions joins the arrays into one, audio first, for use with suffix
  * filters.
  */
 package filebrowser;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class FileUtils {
    public static String[] imageExtensions = new String[]{".jpg", ".jpeg", ".png"};
@@ -50,28 +52,41 @@
       if(file.isDirectory()) {
          type = FileType.DIRECTORY;
       } else {
-         String name = file.getName();
-         String[] parts = name.split("\\.");
-         // split drops trailing empty strings, so a name made only of dots, such as "..", yields
-         // no parts. By contrast, "a." yields ["a"].
-         if(parts.length == 0) {
+         // Matching ignores case and uses only the text from the last dot on. "clip.MP4" is
+         // VIDEO, while a name with no dot such as "mp4", or one ending in a dot such as "a." or
+         // "..", has no extension and becomes OTHER.
+         String extension = getExtension(file.getName());
+         if(extension == null) {
             type = FileType.OTHER;
+         } else if(containsExtension(videoExtensions, extension)) {
+            type = FileType.VIDEO;
+         } else if(containsExtension(imageExtensions, extension)) {
+            type = FileType.IMAGE;
+         } else if(containsExtension(audioExtensions, extension)) {
+            type = FileType.AUDIO;
          } else {
-            // Matching is case-sensitive and uses only the last part. "clip.MP4" therefore becomes
-            // OTHER, while a name with no dot such as "mp4" becomes ".mp4" and counts as VIDEO.
-            String extension = "." + parts[parts.length - 1];
-            if(Arrays.asList(videoExtensions).contains(extension)) {
-               type = FileType.VIDEO;
-            } else if(Arrays.asList(imageExtensions).contains(extension)) {
-               type = FileType.IMAGE;
-            } else if(Arrays.asList(audioExtensions).contains(extension)) {
-               type = FileType.AUDIO;
-            } else {
-               type = FileType.OTHER;
-            }
+            type = FileType.OTHER;
          }
       }
 
       return type;
    }
+
+   private static String getExtension(String name) {
+      int dot = name.lastIndexOf('.');
+      // No dot, or a dot as the last character, means there is no extension to compare.
+      if(dot < 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return name.substring(dot).toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean containsExtension(String[] extensions, String extension) {
+      for(String candidate : extensions) {
+         if(candidate.toLowerCase(Locale.ROOT).equals(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
